On the home screen's list tab the row list cannot be scrolled by touch. A press on the scrollbar jumps to one position, but sliding the finger afterwards does nothing, and dragging inside the list content is ignored entirely. On touch phones the list is only usable through the scrollbar jump or the keypad. The list tab should follow the finger. A drag that begins on the scrollbar should keep moving the thumb. A drag that begins in the content should scroll the list by the distance moved and stop at the top and bottom of the content. Map-tab pointer behaviour must not change.

The pointer handlers on this panel split cleanly by tab. onPointerPressed does three things. It tests the header tab boxes, selects the child under the press in content coordinates, or, when the press lands on the scrollbar, computes a pendingScroll that centres the thumb on the press. onPointerDragged and onPointerReleased forward only while HomePanel.tab is 0 and a child is selected, so on the list tab every drag event is thrown away. The comment on onPointerDragged says this outright: "the list tab ignores them". The class comment repeats it.

This is a real gap, not a deliberate simplification. The scrollbar arithmetic already exists and works on absolute screen positions. A press at y maps to (targetY - viewTop) * totalHeight / viewHeight, clamped so the last page ends at the content end, with a snap to the top when the result is less than one row. Nothing calls that arithmetic again while the finger moves, so grabbing the thumb and sliding it does nothing after the first jump. Dragging in the content, the gesture most users try first, never reaches any scrolling code.

My approach is to make the list tab own its drags. The map tab keeps exactly what it has. Drags and releases still go only to the selected map child when tab is 0, with the same selected > -1 check, and the raw y still goes to the map. On tab 1 a drag is a scroll gesture of one of two kinds, and the kind is decided at press time by where the press landed.

For the scrollbar kind, the existing jump calculation moves into its own private method, scrollToThumb(int y), unchanged in its arithmetic, its upper clamp and its snap-to-top rule. The scrollbar branch of onPointerPressed still releases the selected child and sets selected to -1 as before. It then records that the gesture started on the scrollbar and calls scrollToThumb. Every drag in that gesture calls scrollToThumb again with the new y. One code path now serves the press and the drag, and the behaviour of a plain scrollbar tap stays the same. The worked example in its comment still holds: viewTop 20, viewHeight 200, totalHeight 1000, thumbHeight 200 and y 170 give 250. Dragging the same finger down to y 270 gives targetY 170, so (170 - 20) * 1000 / 200 = 750. Today that drag leaves the list at 250.

For the content kind, I measure the drag from an anchor. The anchor is the screen y and the scrollY recorded when the press happened. The target becomes dragAnchorScroll + (dragAnchorY - y). The code also suggests another approach: keep pointerY up to date and add the per-event delta to scrollY. I prefer the anchor. scrollY probably only catches up with pendingScroll when the superclass processes it. Adding deltas to a value that may lag would drift or double-count, while an absolute offset from the press is always consistent. Take a press at y 200 with scrollY 40, totalHeight 1000 and viewHeight 200, and drag to y 150. The target is 40 + 50 = 90. Today the same drag leaves the list at 40.

A content press on the list tab already hands the press to the row list and sends it a DOWN press, so the row under the finger becomes selected. Tiny jitter should not turn a tap into a scroll. I therefore require the finger to move at least half a row height, GameScreen.rowHeight / 2, before scrolling starts. With rowHeight 20 that is 10 pixels, so moving from 200 to 195 does nothing. Once the threshold is crossed a flag stays set for the rest of the gesture, so the list keeps following even if the finger returns close to its start. Tying the threshold to rowHeight rather than to a fixed pixel count keeps it in proportion with the font-driven row size the panel already uses for its snap rule.

The content scroll needs a clamp on both sides. The existing scrollbar path clamps only the bottom, because its targetY never goes above viewTop. A content drag downward easily produces a negative target. In the example, dragging from 200 to 260 gives 40 - 60 = -20, which must become 0. A drag far upward must stop at totalHeight - viewHeight, 800 in the example. A small clampScroll helper does both bounds and serves only the drag path. The scrollbar path keeps its own clamp so its results do not change in any case, including the unusual case where totalHeight is smaller than viewHeight.

Something has to say whether a press started the gesture, and pointerY already means "-1 means no pointer is down". I reuse it. The list drag does nothing while pointerY is negative. A hit on a header tab box now sets pointerY to -1 before switching tabs. Without that, a press on the list tab box followed by a slight slide would scroll the freshly shown list from a stale anchor. The map path does not read pointerY in its drag handler, so this reset cannot change map behaviour. Nothing else reads pointerY in a way that cares about a header hit, because that press returned early anyway.

Drags also do nothing when the panel is not scrollable. That matches onPointerPressed, which treats a non-scrollable panel as all content and never computes a scroll there.

onPointerReleased keeps forwarding to the map on tab 0 and resetting pointerY. It also clears the scrollbar-gesture flag and the scrolling flag, so the next press starts clean. onPointerPressed resets both flags and the anchors as well. A gesture that never delivers a release therefore cannot leak its mode into the next one.

Each drag that changes pendingScroll asks display.requestRender(), as switchTab and the keypad actions do. I do not release the selected row when a content drag starts. Releasing it could drop the row list's selection and make a following FIRE do nothing. One point still has to be checked: the row list runs with autoScroll set in onActivate, so it probably pulls the view back toward its cursor. If it does, the drag may fight it, and it may turn out better to release the row once scrolling starts.

The comments need mending where they become false. The class comment's "Drags and releases reach only the map" now describes only the map tab. The pointerY field comment gains the header-hit reset and the drag use. The comment at the top of onPointerPressed and the comment in onPointerDragged describe the new split. No public name, static field or caller-visible method changes. setListMode, markDirty, refreshPanel, showOnMap and the tab field behave as before.

A test should pin down several cases on the list tab with a scrollable panel. A scrollbar press followed by drags yields the same pendingScroll that a press at the final y would. A content drag shorter than half a row leaves pendingScroll untouched. A longer drag yields the anchor scroll plus the distance. Targets are clamped to 0 and to totalHeight - viewHeight. A drag after a header tab hit scrolls nothing. On the map tab, the map child still receives the drag and release coordinates exactly as it does today.

@@ -2,8 +2,10 @@
  * Runs the home screen as a Screen with two child items, the map view and the row list, and shows
  * one of them at a time according to the static tab. A pointer press either hits a header tab box,
  * goes to the child under it in content coordinates, or jumps the scroll position when it lands on
- * the scrollbar. Drags and releases reach only the map. Keypad digits drive the language, header,
- * tab, zoom and navigation actions, and menu commands open other screens. List rows are built from
+ * the scrollbar. On the map tab drags and releases reach only the map. On the list tab a drag that
+ * starts on the scrollbar keeps moving the thumb, and a drag that starts in the content scrolls the
+ * list by the distance moved. Keypad digits drive the language, header, tab, zoom and navigation
+ * actions, and menu commands open other screens. List rows are built from
  * the pending or message collection according to listMode, and they stay cached until the static
  * dirty flag is set again.
  */
@@ -62,9 +64,31 @@
      */
     private HitBox[] tabBoxes = new HitBox[2];
     /**
-     * -1 means no pointer is down. onPointerReleased resets it to -1.
+     * -1 means no pointer is down, or the press was consumed by a header tab box. onPointerReleased
+     * resets it to -1, and the list-tab drag does nothing while it is -1.
      */
     private int pointerY = -1;
+
+    /**
+     * Screen y of the press that started the current gesture. A content drag on the list tab
+     * scrolls by the distance from this point.
+     */
+    private int dragAnchorY = 0;
+
+    /**
+     * scrollY at the press that started the current gesture, the base for a content drag.
+     */
+    private int dragAnchorScroll = 0;
+
+    /**
+     * True when the current gesture started on the scrollbar, so drags keep moving the thumb.
+     */
+    private boolean scrollbarDrag = false;
+
+    /**
+     * True once a content drag has moved at least half a row, and stays true until the release.
+     */
+    private boolean dragScrolling = false;
 
     /**
      * Text width for the row markup, recomputed on each rebuild from the screen, scrollbar, icon
@@ -113,14 +137,23 @@
 
     public final void onPointerPressed(int x, int y) {
         // Kept for the map child, which receives the raw screen y rather than the content-relative
-        // one.
+        // one, and read by onPointerDragged to know that a press started the gesture.
         pointerY = y;
 
-        // A hit on a header tab box consumes the press, so nothing below receives it.
+        // A list drag is measured from this press and from the scroll position it found, so the
+        // offset does not build up errors over many drag events.
+        dragAnchorY = y;
+        dragAnchorScroll = scrollY;
+        dragScrolling = false;
+        scrollbarDrag = false;
+
+        // A hit on a header tab box consumes the press, so nothing below receives it, and the
+        // drags that follow do not scroll the list.
         if (showHeader) {
             if (tabBoxes != null) {
                 for (int i = 0; i < tabBoxes.length; i++) {
                     if (tabBoxes[i].active && tabBoxes[i].contains(x, y)) {
+                        pointerY = -1;
                         switchTab(i);
                         return;
                     }
@@ -192,37 +225,46 @@
             }
             selected = -1;
 
-            int targetY;
-            // Centres the page on the press. Example: viewTop 20, viewHeight 200, totalHeight 1000,
-            // thumbHeight 200, y 170 gives targetY 70 and pendingScroll (70-20)*1000/200 = 250. Any
-            // y up to 120 gives 0.
-            if (y > thumbHeight / 2 + viewTop) {
-                targetY = y - thumbHeight / 2;
-            } else {
-                targetY = viewTop;
-            }
-            pendingScroll = (targetY - viewTop) * totalHeight / viewHeight;
-
-            // Clamps the target so the last page ends at the content end. Example: viewHeight 200,
-            // totalHeight 1000 and pendingScroll 900 give 800.
-            if (pendingScroll + viewHeight > totalHeight) {
-                pendingScroll = totalHeight - viewHeight;
-            }
-
-            // Snaps to the top when the target is less than one row down and the panel is not
-            // already there. Example: rowHeight 20 and pendingScroll 15 give 0.
-            if (pendingScroll < GameScreen.rowHeight && scrollY != 0) {
-                pendingScroll = 0;
-            }
+            // Later drags in this gesture keep moving the thumb instead of scrolling by distance.
+            scrollbarDrag = true;
+            scrollToThumb(y);
         }
 
     }
 
     public final void onPointerDragged(int x, int y) {
-        // Drags go only to the selected map child, and the list tab ignores them.
-        if (HomePanel.tab == 0 && selected > -1) {
-            items2[selected].onPointerDragged(x, y);
-        }
+        // On the map tab drags go only to the selected map child.
+        if (HomePanel.tab == 0) {
+            if (selected > -1) {
+                items2[selected].onPointerDragged(x, y);
+            }
+            return;
+        }
+
+        // On the list tab a drag scrolls the panel, but only after a press that was not consumed
+        // by a header tab box.
+        if (pointerY < 0 || !scrollable) {
+            return;
+        }
+
+        if (scrollbarDrag) {
+            scrollToThumb(y);
+            display.requestRender();
+            return;
+        }
+
+        // Example: a press at y 200 with scrollY 40 and a drag to y 150 give 40 + 50 = 90.
+        int distance = dragAnchorY - y;
+        if (!dragScrolling) {
+            // Small movements under half a row leave the press a plain tap.
+            if (Math.abs(distance) < GameScreen.rowHeight / 2) {
+                return;
+            }
+            dragScrolling = true;
+        }
+
+        pendingScroll = clampScroll(dragAnchorScroll + distance);
+        display.requestRender();
     }
 
     public final void onPointerReleased(int x, int y) {
@@ -230,6 +272,51 @@
             items2[selected].onPointerReleased(x, y);
         }
         pointerY = -1;
+        scrollbarDrag = false;
+        dragScrolling = false;
+    }
+
+    /**
+     * Sets pendingScroll so the scrollbar thumb is centred on the given screen y. A scrollbar
+     * press and every drag that starts on the scrollbar use it.
+     */
+    private void scrollToThumb(int y) {
+        int targetY;
+        // Centres the page on the press. Example: viewTop 20, viewHeight 200, totalHeight 1000,
+        // thumbHeight 200, y 170 gives targetY 70 and pendingScroll (70-20)*1000/200 = 250. Any
+        // y up to 120 gives 0.
+        if (y > thumbHeight / 2 + viewTop) {
+            targetY = y - thumbHeight / 2;
+        } else {
+            targetY = viewTop;
+        }
+        pendingScroll = (targetY - viewTop) * totalHeight / viewHeight;
+
+        // Clamps the target so the last page ends at the content end. Example: viewHeight 200,
+        // totalHeight 1000 and pendingScroll 900 give 800.
+        if (pendingScroll + viewHeight > totalHeight) {
+            pendingScroll = totalHeight - viewHeight;
+        }
+
+        // Snaps to the top when the target is less than one row down and the panel is not
+        // already there. Example: rowHeight 20 and pendingScroll 15 give 0.
+        if (pendingScroll < GameScreen.rowHeight && scrollY != 0) {
+            pendingScroll = 0;
+        }
+    }
+
+    /**
+     * Keeps a content drag target between the top and the last page. Example: viewHeight 200 and
+     * totalHeight 1000 turn -20 into 0 and 900 into 800.
+     */
+    private int clampScroll(int target) {
+        if (target + viewHeight > totalHeight) {
+            target = totalHeight - viewHeight;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
     }
 
     private void switchTab(int newTab) {
